The JSON helpers are called for every field of every parsed record, and some of their common paths cost far more than they need to. When a key holds a single object instead of an array, the array readers treat this as a failure. They raise an exception and print a full stack trace before reaching the answer they always give for that shape. String reads also allocate a lowercased copy of every value just to check for "null", and the key check repeats that test. Results must stay exactly as they are today, including the traces printed for values that really are missing or malformed.

The array readers are where most of the waste sits. getArray(JSONObject, String) calls getJSONArray first. If the value is an object rather than an array, that call throws a JSONException, the handler prints its stack trace, and a second call to getJSONObject succeeds and wraps the object into a one-element array. The documented contract treats the single-object shape as a normal, supported case. Even so, every such read builds an exception, captures a stack, and writes it out. The index-based getArray(JSONArray, int) has the same two-step structure and the same cost. Building and printing exceptions is among the most expensive things this class does, and here it happens on a path the method fully expects.

Reading the value once with opt and branching on its type removes this cost. If opt returns a JSONArray, I hand it back directly. That is the same instance getJSONArray would have returned, because that call also only checks the stored value with instanceof and never coerces. If opt returns a JSONObject, I put it into a fresh JSONArray, which is what the catch block does today. opt returns null for a missing key or an out-of-range index, so neither of those matches a fast path.

For everything else I keep the existing try chain unchanged. That covers a missing key, JSONObject.NULL, a string, and a number. I could have collapsed that tail into a single optJSONArray call with no traces at all. But the traces are the class's only diagnostic when a field really is absent or has the wrong type, and dropping them would change what a developer sees in the log. Keeping the old chain for the true failure case means those inputs still print the same traces and return the same empty array. Only the successful shapes skip the exception machinery. The object-path sentence in the doc comment stops being true, so I rewrite it to say that traces appear only when neither shape matches. The index-based comment just points at the key-based one, so it stays accurate.

For an example, take {"k":{"x":1}} and getArray(obj, "k"). Today this prints one JSONException trace and returns [{"x":1}]. Afterwards it returns [{"x":1}] and prints nothing. For {"results":[{"elevation":12.5}]}, getArray(objResult, "results") returns the stored array in both versions; the main activity reads elevation data through exactly this call. For {"k":"abc"}, both versions print two traces and return an empty array.

getString(JSONObject, String) is probably the most frequently called helper, because names, humidity and descriptions all go through it. On every successful read it calls str.toLowerCase(), which allocates a new string, and then compares that copy with "null". equalsIgnoreCase gives the same answer with no allocation, and it returns false immediately when the length is not four, so most values are rejected almost at once. It also drops the default-locale dependency of toLowerCase. That dependency cannot change the outcome for the letters n, u and l, so results stay identical: "NULL", "Null" and "null" still become "", and "nullable" is still returned as it is.

hasKey calls getString and then checks contentEquals("null") on the result. getString never returns "null" in any casing, because it has already turned such values into "". The second comparison can therefore never be true, yet it runs on every non-empty value. A plain length check gives the same answer. For {"a":"NULL"}, getString gives "" and hasKey returns false in both versions. For {"a":"x"}, it returns true in both. The doc comment above hasKey already describes this reasoning, so it needs no change.

Some edge cases need checking. A null jObj throws NullPointerException from opt just as it did from getJSONArray, since only JSONException was ever caught. A null key makes opt return null, so it falls through to the old chain and fails there as before. The one-element wrapper is a new JSONArray, the same as before, so callers that mutate it touch nothing shared. Callers that mutate a returned real array still get the stored instance, as they did before.

A test should fix the results for four shapes under both getArray variants: a stored array, where the returned instance must be the same object; a single object, which must give a one-element array; a string; and a missing key or out-of-range index. It should also check that getString maps mixed-case "null" to "" and leaves "nullable" alone, and that hasKey stays false for "" and "NULL".

@@ -140,7 +140,7 @@
     public static boolean hasKey(JSONObject object, String key) {
         if (object.has(key)) {
             String str = getString(object, key);
-            if (str.length() > 0 && !str.contentEquals("null")) {
+            if (str.length() > 0) {
                 return true;
             }
         }
@@ -185,10 +185,21 @@
     /**
      * Falls back in two steps: a value that is an object rather than an array is wrapped as a
      * one-element array, so {"k":{"x":1}} gives [{"x":1}]; anything else gives an empty array.
-     * Traces are printed even on the object path.
+     * An array or object value is read without raising an exception, so traces are printed only
+     * when neither shape matches.
      */
     public static JSONArray getArray(JSONObject jObj, String key) {
+        Object value = jObj.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+
         JSONArray retArr = new JSONArray();
+        if (value instanceof JSONObject) {
+            retArr.put(value);
+            return retArr;
+        }
+
         try {
             retArr = jObj.getJSONArray(key);
         } catch (JSONException e1) {
@@ -208,7 +219,17 @@
      * Same two-step fallback as the key-based version, applied to an array element.
      */
     public static JSONArray getArray(JSONArray jArr, int idx) {
+        Object value = jArr.opt(idx);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+
         JSONArray retArr = new JSONArray();
+        if (value instanceof JSONObject) {
+            retArr.put(value);
+            return retArr;
+        }
+
         try {
             retArr = jArr.getJSONArray(idx);
         } catch (JSONException e1) {
@@ -232,7 +253,7 @@
         String str = "";
         try {
             str = jObj.getString(key);
-            if (str.toLowerCase().contentEquals("null")) {
+            if (str.equalsIgnoreCase("null")) {
                 str = "";
             }
         } catch (Exception e) {
